An outbound record that has already been confirmed or voided can still be modified or deleted as long as its parent document is in an editable state, because only the parent is checked. Both actions should be refused when any selected record is confirmed or voided, and a refused delete should tell the user why. Otherwise finished records can be altered or lost.

Both canModify and canDelete decide by looking at the selected OutboundDoc: its userstate and whether the workflow still allows editing. Neither asks about the outbound rows the user is about to change. A row carries a userstate of its own, where 2 means confirmed and 3 means voided, and it can reach either value while the parent is still open. In that situation the code falls through to the inherited check, which probably knows nothing about this particular field, so a finished row is treated like a fresh one.

Take a parent in state 1 with an editable workflow and one selected row in state 2. Today canDelete reaches super.canDelete() and returns whatever that says, with no word about the row. With the new check it shows a message that the selection includes formal or voided rows and returns false. With two selected rows in states 1 and 3 the answer is the same, since one finished row is enough to refuse. With both rows in state 1 nothing is found and the inherited check decides as before.

I put the row test in one private helper, because the two methods must agree on what counts as finished. Adding the condition to the parent's state comparison would be wrong: the parent and its rows move separately, and the parent's states 0 and 2 have their own meaning there. I also prefer refusing the whole selection to silently skipping the finished rows, since a partial delete would leave the user guessing which records went. Including state 3 does mean that voided rows can no longer be deleted, even under a parent that permits deletion; that is intended, as a voided record is still part of the history.

The position of the check differs between the methods for a reason. In canModify it comes first and is silent, so its place cannot alter any text. In canDelete it sits after the parent and workflow conditions, so a parent that already blocks deletion keeps showing the message it shows now, and the new text appears only where deletion would otherwise have gone on. An empty or missing selection counts as having no finished row, as does a row whose userstate is null, so those cases still end at the existing checks. The comments on both methods describe the parent alone and have to mention the rows too.

A test should fix the parent in an editable state and vary the rows: state 1 alone defers to the inherited answer, while 2, 3 and a mix with 1 give false from both methods. It should also confirm that a parent in state 2 with a confirmed row still produces the old delete message, not the new one. One thing remains to be checked in the running client: that the platform consults these methods while the rows in question are the current selection.

@@ -151,10 +151,34 @@
 	}
 
 	/**
-	 * A null parent state counts as 0. States 0 and 2 block editing. Only the INITIAL state, and
-	 * only while the workflow allows editing, falls back to the inherited check.
+	 * True when at least one selected row is already confirmed (2) or voided (3). Such rows are
+	 * finished, whatever state the parent document is in.
+	 */
+	private boolean hasFinishedRow(){
+		List<Outbound> sellList = this.getSelectDataList();
+		if (sellList == null || sellList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < sellList.size(); i++) {
+			Outbound outbound = sellList.get(i);
+			Long rowstate=outbound.getUserstate();
+			if(Long.valueOf(2L).equals(rowstate) || Long.valueOf(3L).equals(rowstate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A confirmed or voided row in the selection blocks editing. For the parent, a null state
+	 * counts as 0, and states 0 and 2 block editing. Only the INITIAL state, and only while the
+	 * workflow allows editing, falls back to the inherited check.
 	 */
 	public boolean canModify(){
+		//已选项中有正式或作废状态 不能修改
+		if(hasFinishedRow()){
+			return false;
+		}
 		OutboundDoc outboundDoc = (OutboundDoc)this.getParentForm().getSelectData();
 
 		Long userstate=outboundDoc.getUserstate()==null?0:outboundDoc.getUserstate();
@@ -176,8 +200,9 @@
 	}
 
 	/**
-	 * Unlike canModify, any state other than 0 or 2 may delete, as long as the workflow allows
-	 * editing. Both refusals show the same message.
+	 * Unlike canModify, any parent state other than 0 or 2 may delete, as long as the workflow
+	 * allows editing and no selected row is confirmed or voided. Both refusals caused by the
+	 * parent show the same message; a refusal caused by the rows has its own.
 	 */
 	public boolean canDelete(){
 		OutboundDoc outboundDoc = (OutboundDoc)this.getParentForm().getSelectData();
@@ -189,6 +214,10 @@
 			return false;
 		}else{
 			if(isWfEditable(outboundDoc)){  //工作流是否可编辑
+				if(hasFinishedRow()){
+					showMessage("提示","已选项中包括正式或作废状态,不能删除");
+					return false;
+				}
 				return super.canDelete();
 			}else{
 				showMessage("提示","送审中或正式状态为不能删除");
